The holiday quota report's balance columns (own, usable, frozen, used, used-pending-off, can-be-off, past, offset and invalid-pending-off days) exist only as nine separate constants. Any code that needs to walk all balance columns, or decide whether a column key is one of them, has to keep its own hand-written list, and those lists can drift whenever a balance key is added. The constants interface should offer one fixed, read-only, ordered view of these keys. It should also offer an exact lookup that says whether a key is a balance key and where it sits in that order.

Today the interface declares the balance day counts as nine independent String constants, from OWN_VALUE ("ownvalue") through INVALIDOD_VALUE ("invalidodvalue"). Nothing ties them together except their position in the file and the header remark that balance keys end in "value". A report plugin that formats numeric balance cells, sums them, or hides empty balance columns therefore has to repeat all nine names itself. The only other way is to test keys by suffix, which the header comment makes tempting.

The suffix test is the real trap. The header says the balance keys end in "value", but that describes these nine constants. It is not a rule that only balance keys do so. A key such as "novalue", or some future non-balance field ending in those letters, would be accepted by a check like key.endsWith("value"). The check would also be case-blind only if someone chose to make it so, and the interface already warns, for STR_PARENTIDS, that lookups must match exact case. So I want membership to mean "is one of these nine exact strings" and nothing looser.

I plan to add a read-only list, BALANCE_VALUE_KEYS, that holds the nine constants in the order they are declared. I build it with Collections.unmodifiableList over Arrays.asList. A bare String[] constant would be the obvious alternative in an interface, but an array field is public static final in name only. Any caller could overwrite an element and silently change what every other report sees. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, so the shared list stays fixed. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the package line. The interface imports nothing today.

Two small static methods sit next to the list. isBalanceValueKey(String) returns BALANCE_VALUE_KEYS.contains(key). balanceValueIndex(String) returns BALANCE_VALUE_KEYS.indexOf(key), which gives -1 for anything that is not a balance key. Static methods on an interface need Java 8. The platform this code targets probably builds at that level or higher, but that still has to be checked against the module's compiler settings. I keep the explicit public modifier on the methods to match the file's habit of writing public static final on every field, even though it is implicit.

I considered a separate suffix constant or a name-based check and rejected them for the reason above. I also considered putting the list in a helper class. But these are report column keys, and this interface is the place callers already go for them. A second home would just be another thing to keep in step.

Here are some example inputs. Under the present lines, a caller asking "is usablevalue a balance column?" has nothing to call and must compare against USABLE_VALUE and eight other constants by hand. With the new lines, isBalanceValueKey("usablevalue") is true and balanceValueIndex("usablevalue") is 1, since OWN_VALUE is at 0. isBalanceValueKey("UsableValue") is false and its index is -1, because the match is exact. isBalanceValueKey("showhistory") is false. isBalanceValueKey("novalue") is also false, even though it ends in "value". A null key gives false and -1, because contains and indexOf on the Arrays.asList backing accept null without throwing. I do not advertise that as a guarantee beyond what the list itself does.

Order matters because callers may use balanceValueIndex to sort columns. I define the order as declaration order, OWN_VALUE, USABLE_VALUE, FREEZE_VALUE, USED_VALUE, USEOD_VALUE, CANBEOD_VALUE, PAST_VALUE, CDED_VALUE, INVALIDOD_VALUE. I say exactly that in the Javadoc rather than claiming it matches any on-screen layout, which I cannot vouch for from this file.

Two comments need care. The header comment currently describes the balance keys only as constants ending in "value". I extend that sentence to say that BALANCE_VALUE_KEYS holds all nine in declaration order and that isBalanceValueKey tells whether a key is one of them. The rest of the header about shared texts with IAttRecordReportConstants stays as it is. I also put a short note just above the OWN_VALUE Javadoc. It says every balance key declared below must also appear in BALANCE_VALUE_KEYS, so whoever adds a tenth day count sees the obligation where they type.

Nothing existing changes. Every current constant keeps its name and value, so any code that uses them compiles and behaves as before. The new members only add names, and they do not collide with anything already in the interface. Implementing classes, if any exist, inherit one more field. Static interface methods are not inherited by implementors, so no name clash can arise there either.

A test should pin down several things. The list has exactly nine entries, equal element by element to the nine constants in declaration order. Each constant gives true from isBalanceValueKey and its own position from balanceValueIndex. Wrong-case, suffix-only and unrelated keys such as "showhistory", "OwnValue" and "novalue" give false and -1. Calling add or set on BALANCE_VALUE_KEYS throws UnsupportedOperationException. A further check could assert that every element ends in "value", so the header's description stays true of the list.

@@ -1,12 +1,18 @@
 /*
  * Names the query conditions and balance columns of the holiday quota report. Condition keys carry
  * the "con_" prefix. The balance keys end in "value" and each names one day count, such as own,
- * usable, frozen or used days. Several keys, including CON_ATTPERIOD, FIELD_OWNDATE and the
+ * usable, frozen or used days; BALANCE_VALUE_KEYS holds all nine in declaration order and
+ * isBalanceValueKey tells whether a key is exactly one of them. Several keys, including
+ * CON_ATTPERIOD, FIELD_OWNDATE and the
  * item-type codes, hold the same texts as in IAttRecordReportConstants, so either interface's name
  * yields an equal string.
  */
 package kd.wtc.wtte.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 假期-假期报表常量
  */
@@ -128,6 +134,10 @@
      * 考勤档案：人员组
      */
     public static final String CON_EMPGROUP= "con_empgroup";
+    /*
+     * Balance day counts. Every key declared from here to INVALIDOD_VALUE must also be listed in
+     * BALANCE_VALUE_KEYS, in the same order.
+     */
     /**
      * 拥有天数
      */
@@ -164,6 +174,40 @@
      * 无效待调休天数
      */
     public static final String INVALIDOD_VALUE = "invalidodvalue";
+
+    /**
+     * 余额天数字段
+     * All balance day-count keys, in the order the constants are declared above. The list cannot be
+     * modified: add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> BALANCE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OWN_VALUE,
+            USABLE_VALUE,
+            FREEZE_VALUE,
+            USED_VALUE,
+            USEOD_VALUE,
+            CANBEOD_VALUE,
+            PAST_VALUE,
+            CDED_VALUE,
+            INVALIDOD_VALUE
+    ));
+
+    /**
+     * 是否余额天数字段
+     * Tells whether a key names one of the balance day counts. The match is exact and case-sensitive,
+     * so "OwnValue" or a key that merely ends in "value" is not accepted.
+     */
+    public static boolean isBalanceValueKey(String key) {
+        return BALANCE_VALUE_KEYS.contains(key);
+    }
+
+    /**
+     * 余额天数字段位置
+     * Position of a key within BALANCE_VALUE_KEYS, or -1 when the key is not a balance key.
+     */
+    public static int balanceValueIndex(String key) {
+        return BALANCE_VALUE_KEYS.indexOf(key);
+    }
 
 
     /**
